Once filters have been fetched for a collection, the same instance can no longer fetch filters for a search query. The loaded collection is remembered, and a later call that passes only a query still gets that collection's filters, with no sign that the query was ignored. A caller that shows both a collection and search results therefore ends up with the wrong filter list.

Let a caller ask explicitly for search filters even after a collection has been loaded. Doing so must not lose the remembered collection, and existing calls must behave exactly as they do now.

The choice between collection filters and search filters depends on one piece of state, the private `collection` field. Passing a non-null `collectionId` assigns it, and after that the condition `collection == null` decides which request is built. The KDoc on the field says so openly: a collection loaded earlier is reused when `collectionId` is null, so search mode applies only while no collection has been loaded. Nothing in the parameters of `invoke` lets a caller override that.

A concrete sequence shows the gap. Suppose a caller invokes with `collectionId = "c1"` and `getCollection` returns a collection. The caller then invokes the same instance with `query = "chips"` and no `collectionId`. Under the present lines `collection` is still the one loaded for `"c1"`, so the else branch runs and builds a `CollectionRequest` from its id and handle. The text `"chips"` is never used, and the caller receives the collection's filters as if they belonged to the search.

I can't fix this by letting a non-null `query` win over the remembered collection. A caller may well pass both values today and rely on the collection taking precedence, and that change would silently give it different filters. Clearing `collection` whenever `collectionId` is null is worse, because the reuse is documented behaviour: a caller that loads the collection once and then sends only changed selections would lose its collection. The intent has to come from the caller, so I add an optional argument whose default keeps the present rule.

I model the argument as a small nested enum, `Mode`, with the values `AUTO` and `SEARCH`. A Boolean would also work, but `mode = Mode.SEARCH` reads clearly at the call site and matches the term "search mode" that the comments already use. The new parameter goes last and defaults to `Mode.AUTO`, so existing Kotlin calls, positional or named, keep their meaning. The constructor stays untouched, which matters because the generated Dagger component calls it with its two dependencies, and the filter view model's factory takes a `Provider` of this class.

A separate public function for search would be the other obvious shape. However, it would need the same mapping from the `filters` map to `FiltersRequest` objects and the same handling of the result, so I would either duplicate those steps or split the function up just to share them. One more argument that feeds the existing branch is smaller and keeps the decision in one place.

Inside the function I introduce a local `activeCollection`, which is null in `Mode.SEARCH` and otherwise equals the `collection` field. The branch then tests `activeCollection == null`. With the sequence above and `mode = Mode.SEARCH` on the second call, `activeCollection` is null, the query branch runs, and a `SearchRequest` is built for `"chips"`. Without the `mode` argument the same call still produces the `CollectionRequest` for `"c1"`. Because `activeCollection` is a local `val`, the compiler can smart-cast it in the else branch, so the two `collection!!` assertions become unnecessary, and the id and handle are sure to come from the same object.

A caller could pass both a `collectionId` and `Mode.SEARCH`. Loading the collection there would cost a call whose result the search does not use, and it would also replace the remembered collection as a side effect. I therefore skip the load in search mode and document that `collectionId` is ignored. The field is neither read nor written by such a call, so a following default call without a `collectionId` continues with the collection that was loaded before the search.

`Mode.SEARCH` without a `query` needs no new handling. The branch starts with `query?.let`, so the result is null, which is what the header comment already promises for search mode with no query. The comments do need attention, though. The statement on the field that search mode applies only while no collection has been loaded would become false, so it has to be limited to the default. I also describe the parameters of `invoke`, since the interplay of `collectionId`, `query` and `mode` is not obvious from the signature.

A test should load a collection, call again with a query in `Mode.SEARCH`, and check that the integration receives a search request with that query and no collection request. A third call with neither `collectionId` nor `mode` should then produce a request for the first collection, which pins down that the search did not disturb the state. Two more cases are worth having: a default call with only a query after a load must still return collection filters, and `Mode.SEARCH` with a `collectionId` must not invoke `getCollection`.

@@ -2,6 +2,7 @@
  * Fetches the available filters for either a collection or a search query, sending the selected
  * filters along, and maps the result into domain Filter objects. It returns null when there is no
  * platform or filters integration, when the request throws, or when search mode has no query.
+ * A loaded collection takes precedence over the query unless the caller asks for search mode.
  */
 package app.norsanor.snacksquadltd.domain
 
@@ -24,27 +25,41 @@
 
     /**
      * Kept across calls: a collection loaded earlier is reused when collectionId is null, so
-     * search mode applies only while no collection has been loaded.
+     * search mode applies by default only while no collection has been loaded. A call with
+     * [Mode.SEARCH] neither reads nor changes it.
      */
     private var collection: Collection? = null
 
+    /**
+     * @param collectionId the collection to load and remember; null reuses the one loaded earlier.
+     * Ignored in [Mode.SEARCH].
+     * @param query the search text, used only when the call runs as a search.
+     * @param filters the selected values by filter key, sent along with the request.
+     * @param mode whether a collection may take precedence over [query].
+     * @return the available filters, or null when there is nothing to query or the request fails.
+     */
     suspend operator fun invoke(
         collectionId: String? = null,
         query: String? = null,
         filters: Map<String, Set<String>> = mapOf(),
+        mode: Mode = Mode.AUTO,
     ): List<Filter>? {
         // getCollection is not wrapped in the try blocks below, so its exceptions propagate to the
         // caller.
-        collectionId ?.let {
-            collection = getCollection(it)
+        if (mode != Mode.SEARCH) {
+            collectionId ?.let {
+                collection = getCollection(it)
+            }
         }
 
         val filtersRequest =
             filters.map { (key, values) ->
                 FiltersRequest(key, values.toList())
             }
+        // An explicit search leaves the remembered collection in place for later calls.
+        val activeCollection = if (mode == Mode.SEARCH) null else collection
         val result: FiltersResult? =
-            if (collection == null) { // Query Filters
+            if (activeCollection == null) { // Query Filters
                 query?.let { q ->
                     val request =
                         SearchRequest(
@@ -62,8 +77,8 @@
             } else { // Collection Filters
                 val request =
                     CollectionRequest(
-                        collectionId = collection!!.id,
-                        collectionHandle = collection!!.handle,
+                        collectionId = activeCollection.id,
+                        collectionHandle = activeCollection.handle,
                     )
                 try {
                     norsaNorCore.platform.value ?.filtersIntegration ?.collectionFiltersAndProducts(request, filtersRequest)
@@ -75,4 +90,20 @@
 
         return result?.filters ?.map { toFilter(it) }
     }
+
+    /**
+     * Decides which filters a call fetches.
+     */
+    enum class Mode {
+        /**
+         * Collection filters when a collection is given or was loaded earlier, otherwise search
+         * filters.
+         */
+        AUTO,
+
+        /**
+         * Search filters for the query, even when a collection was loaded earlier.
+         */
+        SEARCH,
+    }
 }
